The job exposes only part of the gene predictor's command line. There is no way to restrict prediction to a region of the input sequence, to supply the extrinsic configuration file that hints need in order to be weighted, to treat soft-masked sequence as repeats, or to set the maximum DNA piece size. Users also cannot choose which features end up in the output: protein and coding sequences, introns, start and stop codons, CDS lines and exon names. Nor can they switch on progress output. These everyday settings should be available as optional flags, alongside the existing ones, with help text.

The job builds its optional flags in createOptions by creating descriptors one after another. Each is given a display name, a command flag and the "=" separator, and is then registered on jobDesc. Today the list covers strand, gene model, single strand, the hints file, the config path, the two alternative-transcript switches, sample, the two exon/intron probability thresholds, max tracks, protein profile, gff3, UTR, in-frame stops, no-prediction and unique gene ids. That is a fair start, but several options that a typical run needs are missing. Since nothing in the job takes free-form extra arguments, a user has no way to pass them at all.

The gaps fall into three groups. The first is input handling. A hints file is accepted through "--hintsfile", but the extrinsic configuration file that says how much each hint source counts is not. Without it the predictor probably falls back to its default weighting, which is rarely what someone supplying their own hints wants. Soft masking of repeats is also missing. The second group is scope and resources: prediction start and end positions, which limit the run to a slice of a long sequence, and the maximum DNA piece size, which controls how the sequence is split. The third and largest group is output content. Only gff3 and UTR can be toggled today, so the protein, coding-sequence, intron, start, stop, CDS and exon-name features cannot be switched at all, and there is no progress switch.

I want to solve this the way the file already solves it, with one descriptor per flag and the same factory calls: VariableDescriptor.Checked, Int and File with the "auto" first argument and the Option role. Another approach the code might suggest is a single selection list of output features, like the gene model list. That does not fit here. A SelectionListVariableDescriptor produces one value for one flag, while the predictor takes each feature as its own flag with its own on/off value. Several independent checked options reproduce that directly, and they match how gff3 and UTR are already modelled.

For the postfix style I follow what is already in the file. gff3 and UTR use the literal "on_off", and the other switches use CheckedVariableDescriptor.true_false. The output-content switches (protein, codingseq, introns, start, stop, cds, exonnames) are on/off switches of the same kind as gff3 and UTR, so they take "on_off". Soft masking and progress are plain boolean properties, closer to singlestrand or uniqueGeneId, so they take true_false. As a result, the comment above the gff3 option no longer holds. It says only that option and the UTR option pass the literal, and it has to be reworded to include the output-content options.

Placement matters because the file reuses local variables. optionalVarInt is declared at the sample option, so the new integer options can only come after that declaration. Declaring it again earlier, for example next to strand where a region option might seem to belong, would not compile. I therefore put prediction start, prediction end and max DNA piece size straight after max tracks, reassigning optionalVarInt as the file already does for max tracks. The extrinsic config file goes directly after the hints file because the two belong together. It reassigns optionalVarFile once the hints descriptor has been registered, which the existing comment at the protein profile insists on.

That same comment at the protein profile calls it "a second file option" and says the hints-file descriptor must already be registered. Once the extrinsic config file sits between them, the protein profile is the third file option, and the rule applies to both earlier file descriptors. So that comment must be corrected as well. Soft masking goes next to the extrinsic config file. optionalVarChecked is already declared at single strand, so reassigning it there is fine.

Another existing comment becomes false. It says numeric options get only a name, flag and separator, with no range, default or help text. I want the new integer options to carry help text, because the meaning of "Prediction Start" or "Max DNA Piece Size" is not obvious from the name. I keep the part about range and default, since I am still not constraining any bounds, and reword the comment to say that only the numeric options after max tracks have help text. The double-option comment, which only talks about bounds, stays true.

The output toggles go right after UTR, which keeps the output-related switches together after gff3. Progress goes at the very end after uniqueGeneId, as it is a run-time convenience and not part of the prediction. Every new descriptor is passed to jobDesc.addVariable before its variable is reassigned. This is the rule stated near the top of createOptions, and breaking it would silently drop a descriptor.

As an example, suppose a user sets Prediction Start to 1000 and Prediction End to 50000. Under the present lines no descriptor exists for either value, so the predictor runs over the whole sequence. Under the new lines both descriptors carry the "=" separator. The command will probably contain "--predictionStart=1000" and "--predictionEnd=50000", assuming the base class joins flag, separator and value the way it does for "--maxtracks". Likewise, unchecking Protein would probably yield "--protein=off", rendered through the same "on_off" postfix that gff3 already uses. Today the protein output cannot be suppressed at all.

There are some edge cases. No bounds are set on the integer descriptors, so a user could enter a start greater than the end, or a non-positive piece size. I leave validation to the predictor, as the file already does for max tracks and sample, rather than inventing limits here. Whether an unset option is left out of the command is decided by the base class. It presumably is, as it must be for the existing sample and max tracks options, but that should be checked so the new integer options do not emit empty "=" values. Setting the extrinsic config file without a hints file is harmless to the predictor, and the help text notes that the two are used together.

Nothing outside createOptions changes. The constants INPUT_FASTA_FILES and INPUT_SPECIES, the job id and name, the species loading and the required inputs stay as they are. The constructor call in the test suite that builds this job together with the intron and wig-to-hints jobs keeps working unchanged. The order of the existing options is preserved and new ones are only inserted between them. Any consumer that lists options in registration order will therefore see the old options in the same relative order.

The help texts should be accurate but modest. I describe what each flag does without stating predictor defaults I am not setting here, except where the existing style of "Default ..." already applies. For the output switches the text says what the feature is and that it is written to the output. The gff3 option's help text is a separate matter and I leave it alone.

A test should pin down that each new flag is registered exactly once with the "=" separator: "--extrinsicCfgFile", "--softmasking", "--predictionStart", "--predictionEnd", "--maxDNAPieceSize", the seven output switches, and "--progress". It should also check that the output switches use the "on_off" postfix while soft masking and progress use true_false. Finally, it should confirm that the earlier options such as "--hintsfile", "--maxtracks" and "--UTR" are still present. That guards against a reassigned variable losing a descriptor before registration.

@@ -157,6 +157,23 @@
         optionalVarFile.setCommandParamaterSep("=");
         jobDesc.addVariable(optionalVarFile);
 
+        // The hints file above is already registered, so optionalVarFile can be reused for the
+        // extrinsic configuration that weights the hint sources.
+        optionalVarFile = VariableDescriptor.File("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarFile.setVariableName("Extrinsic Config File");
+        optionalVarFile.setHelpMsg("Configuration file describing the bonus and malus of each hint source. Used together with the hints file.");
+        optionalVarFile.setCommandParamater("--extrinsicCfgFile");
+        optionalVarFile.setCommandParamaterSep("=");
+        jobDesc.addVariable(optionalVarFile);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Soft Masking");
+        optionalVarChecked.setHelpMsg("Treat lowercase letters in the input sequence as repeat-masked and reduce predictions in them.");
+        optionalVarChecked.setCommandParamater("--softmasking");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix(CheckedVariableDescriptor.true_false);
+        jobDesc.addVariable(optionalVarChecked);
+
         // Folder option bound to "--AUGUSTUS_CONFIG_PATH"; this is the kind of folder
         // ImportAugustusConfigJob produces as its output.
         FolderVariableDescriptor optionalVarFolder = VariableDescriptor.Folder("auto", VariableDescriptor.VariableRole.Option);
@@ -182,8 +199,8 @@
         optionalVarChecked.setCommandPostfix(CheckedVariableDescriptor.true_false);
         jobDesc.addVariable(optionalVarChecked);
 
-        // Numeric options get only a name, flag and separator; no range, default or help text is
-        // set on them here.
+        // Numeric options get a name, flag and separator; no range or default is set on them here,
+        // and only the numeric options after "Max tracks" carry help text.
         IntVariableDescriptor optionalVarInt = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
         optionalVarInt.setVariableName("sample");
         optionalVarInt.setCommandParamater("--sample");
@@ -211,8 +228,29 @@
         optionalVarInt.setCommandParamaterSep("=");
         jobDesc.addVariable(optionalVarInt);
 
-        // optionalVarFile is reused here for a second file option, so the hints-file descriptor
-        // must already be registered, as it is above.
+        optionalVarInt = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarInt.setVariableName("Prediction Start");
+        optionalVarInt.setHelpMsg("Restrict the prediction to the sequence region starting at this position.");
+        optionalVarInt.setCommandParamater("--predictionStart");
+        optionalVarInt.setCommandParamaterSep("=");
+        jobDesc.addVariable(optionalVarInt);
+
+        optionalVarInt = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarInt.setVariableName("Prediction End");
+        optionalVarInt.setHelpMsg("Restrict the prediction to the sequence region ending at this position.");
+        optionalVarInt.setCommandParamater("--predictionEnd");
+        optionalVarInt.setCommandParamaterSep("=");
+        jobDesc.addVariable(optionalVarInt);
+
+        optionalVarInt = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarInt.setVariableName("Max DNA Piece Size");
+        optionalVarInt.setHelpMsg("Maximal length of the sequence pieces that are predicted separately.");
+        optionalVarInt.setCommandParamater("--maxDNAPieceSize");
+        optionalVarInt.setCommandParamaterSep("=");
+        jobDesc.addVariable(optionalVarInt);
+
+        // optionalVarFile is reused here for a further file option, so the hints-file and
+        // extrinsic-config descriptors must already be registered, as they are above.
         optionalVarFile = VariableDescriptor.File( "auto", VariableDescriptor.VariableRole.Option);
         optionalVarFile.setVariableName("Protein Profile");
         optionalVarFile.setHelpMsg("When this option is used the prediction will consider the protein profile provided as parameter.");
@@ -225,8 +263,9 @@
         optionalVarChecked.setHelpMsg("Report alternative transcripts generated through probabilistic sampling");
         optionalVarChecked.setCommandParamater("--gff3");
         optionalVarChecked.setCommandParamaterSep("=");
-        // This option and the UTR option below pass the literal "on_off" as postfix, whereas the
-        // other checked options use the CheckedVariableDescriptor.true_false constant.
+        // This option, the UTR option and the output-content options below pass the literal
+        // "on_off" as postfix, whereas the other checked options use the
+        // CheckedVariableDescriptor.true_false constant.
         optionalVarChecked.setCommandPostfix("on_off");
         jobDesc.addVariable(optionalVarChecked);
 
@@ -234,6 +273,62 @@
         optionalVarChecked.setVariableName("Predict the untranslated regions in addition to the coding sequence");
         optionalVarChecked.setHelpMsg("predict the untranslated regions in addition to the coding sequence. This currently works only for a subset of species.");
         optionalVarChecked.setCommandParamater("--UTR");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Protein");
+        optionalVarChecked.setHelpMsg("Write the predicted protein sequence of each transcript to the output.");
+        optionalVarChecked.setCommandParamater("--protein");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Coding Sequence");
+        optionalVarChecked.setHelpMsg("Write the coding sequence of each predicted transcript to the output.");
+        optionalVarChecked.setCommandParamater("--codingseq");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Introns");
+        optionalVarChecked.setHelpMsg("Write intron features to the output.");
+        optionalVarChecked.setCommandParamater("--introns");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Start Codons");
+        optionalVarChecked.setHelpMsg("Write start codon features to the output.");
+        optionalVarChecked.setCommandParamater("--start");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Stop Codons");
+        optionalVarChecked.setHelpMsg("Write stop codon features to the output.");
+        optionalVarChecked.setCommandParamater("--stop");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("CDS");
+        optionalVarChecked.setHelpMsg("Write CDS features to the output.");
+        optionalVarChecked.setCommandParamater("--cds");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix("on_off");
+        jobDesc.addVariable(optionalVarChecked);
+
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Exon Names");
+        optionalVarChecked.setHelpMsg("Label exons in the output by their type, such as initial, internal or terminal.");
+        optionalVarChecked.setCommandParamater("--exonnames");
         optionalVarChecked.setCommandParamaterSep("=");
         optionalVarChecked.setCommandPostfix("on_off");
         jobDesc.addVariable(optionalVarChecked);
@@ -264,6 +359,14 @@
         optionalVarChecked.setCommandPostfix(CheckedVariableDescriptor.true_false);
         jobDesc.addVariable(optionalVarChecked);
 
+        optionalVarChecked = VariableDescriptor.Checked("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarChecked.setVariableName("Progress");
+        optionalVarChecked.setHelpMsg("Show a progress indicator while the prediction runs.");
+        optionalVarChecked.setCommandParamater("--progress");
+        optionalVarChecked.setCommandParamaterSep("=");
+        optionalVarChecked.setCommandPostfix(CheckedVariableDescriptor.true_false);
+        jobDesc.addVariable(optionalVarChecked);
+
     }
 
     protected void createRules()
